The size-matrix reader always hands back every record, so a caller that needs the sizes of one matrix must take them all and discard the rest. Let a caller restrict reading to a single matrix by name. Without such a restriction, everything must read as before.

Today hasNextRecord checks that recordsRead is below recordCount, reads one record into currentRecord, counts it, resets columnIndex and reports success. It never looks at what the record contains, so a caller cannot ask for one matrix only. Both InventoryImport and StockImport loop over the reader and collect every row, which suits a full import but is wasteful when only one matrix matters.

I put the choice in hasNextRecord because that is where records are fetched. Filtering in the methods that hand out rows or cells would be awkward: by then hasNextRecord has already promised a record, so they would have to return null or an empty row. The filter is a field that starts as null and has a setter, so existing callers need no change. The name is compared after trimming the record's column 0, because DBF text may be padded. The comparison is exact and case-sensitive, and the caller's own string is not trimmed.

Passing over records means several reads may happen in one call, so the end check has to run before each read, not just once. I move it inside the loop. Every read still raises recordsRead, including reads of skipped records, so the loop always ends. With a filter set, a null record or a null name counts as no match and is passed over. With no filter the loop body runs once, and even a null record is accepted as it is now. Changing the filter while a record is partly consumed only affects the next read.

Take three records named "SHOES", "SHIRT " and "SHOES". Today the first call stops at "SHOES" whatever the caller wants. With the filter "SHIRT", the first call reads two records and returns true on the second, and once that record is used up the next call reads the third and then returns false. With "HATS" the first call reads all three and returns false. A test should pin down these cases, plus the unfiltered run that still yields all three in order.

@@ -46,6 +46,16 @@
     int columnIndex = 0;
     int columnCount = 0;
     SizeDetail sizeItem = null;
+    String matrixFilter = null;
+
+    /**
+     * Limits reading to the records whose trimmed matrix name equals matrixName. Null, the
+     * default, reads every record. Takes effect with the next record read.
+     */
+    public void setMatrixFilter(String matrixName)
+    {
+        matrixFilter = matrixName;
+    }
 
     //Abre el archivo de tallas configurado.
     @Override
@@ -102,14 +112,19 @@
                 return false;
             }
             // A failure in start leaves sizesReader null. Reading stops after recordCount records.
-            if (this.recordsRead >= this.recordCount)
-            {
-                return false;
-            }
             try
             {
-                currentRecord = sizesReader.nextRecord(); //Leer Registro.
-                this.recordsRead++;
+                do
+                {
+                    if (this.recordsRead >= this.recordCount)
+                    {
+                        return false;
+                    }
+                    currentRecord = sizesReader.nextRecord(); //Leer Registro.
+                    this.recordsRead++;
+                }
+                while (matrixFilter != null && (currentRecord == null || currentRecord[0] == null
+                        || !matrixFilter.equals(currentRecord[0].toString().trim())));
                 // columnIndex 0 tells getSizeRecord to read the new record's header before its
                 // first cell.
                 this.columnIndex = 0;
